The manual test activity can only ever exercise the push subscription. Once the helper connects, it always runs the push test, and the in-app purchase and account test routines are never reached. Trying them today means editing and rebuilding the activity. Whoever launches the activity should be able to choose which test suites run, and in what order. That choice should come from the launching intent, so it works from a shortcut or an adb command line. When no choice is given, the activity must behave exactly as it does now and run only the push test.

Right now `launchTests` is a one-line method that calls `pushTests` and nothing else. Its own comment says `inAppTests` and `accountTests` are not called from there. Those two methods are fully written. One logs in with fixed credentials, lists titles with their issues, and adds an issue purchase. The other lists titles and asks for the issues of the first one. Nothing in the activity can reach either of them. The only way to run them is to change the source, which defeats the point of a test activity meant for exercising the helper by hand.

The natural input for a choice like this is the intent that starts the activity. `getIntent()` is already available on `Activity`, and string extras can be set from a launcher shortcut or from `am start --es`. No layout or resources need to change. I will read one string extra holding a comma-separated list of suite names. I prefer that over one boolean extra per suite because a single extra also fixes the order the suites run in. With the three fetches in these routines firing without waiting on each other, order is the only thing the caller can usefully control. The extra key and the three suite names become public constants, so a caller building the intent in code has something to refer to. From the command line they are simply "tests", "push", "inapp" and "account".

Default behaviour must stay as it is. If the extra is missing, or is only whitespace, `launchTests` calls `pushTests` and returns, exactly as today. Otherwise I split on commas. Each piece is trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot turn "INAPP" into something that fails to match. Empty pieces from doubled or trailing commas are skipped silently. A name that matches none of the three is logged at warn level under the existing `TAG` and skipped. That way a typo shows up in logcat instead of quietly running nothing. Lower-casing needs `java.util.Locale`, which is a new import next to the other `java.util` ones.

I considered running each suite at most once even if it is named twice. I decided against it. A tester who writes "push,push" is probably asking for two subscription requests, and honouring the list literally is easier to predict. I also considered falling back to the push suite when every listed name turns out to be unknown. I rejected that as well, because it would hide the mistake the warning is meant to surface.

Some things stay the same. `launchTests` is still called only from the initialization callback, right after `connect` returns. The comment there about not waiting on `onConnectionEtablished` is still accurate. The suite methods themselves are untouched. The class header comment says the activity "starts the test run", which would now be vague, so I reword it to say it starts the suites named in the launching intent, with push by default. The method comment on `launchTests` must be rewritten, since its claim that the other two suites are never called from there becomes false.

Take a launch with no extras. `requested` is null, so `pushTests` runs and subscribes with an empty token, just as before. Now take an extra of " account , PUSH,". The pieces are " account " and " PUSH", because `split` drops the trailing empty string. They normalise to "account" and "push", so `accountTests` runs, then `pushTests`. With "inapp,foo", `inAppTests` runs and a warning reads: launchTests: unknown test suite "foo".

A test of this logic should confirm four things. Absent and blank extras both lead to exactly one push run. Mixed case and padding are accepted. The listed order is kept. Unknown names cause no suite to run for that entry. Since the suites themselves talk to the helper, such a check is easiest with the helper replaced or with the dispatch observed through logcat. Here I only need to be sure the mapping from names to methods is exact.

@@ -2,7 +2,8 @@
  * An activity for exercising the connection helper by hand. It shows a full-screen image view and
  * obtains the helper, then initializes the helper with a file path on external storage. When
  * initialization reports success, it connects with the activity itself as listener and starts the
- * test run. As the ConnectionListener it receives the helper's results: most callbacks only log
+ * test suites named in the launching intent, the push suite by default. As the ConnectionListener
+ * it receives the helper's results: most callbacks only log
  * the error message or do nothing, a successful connection starts a source request and a title
  * listing, and a preview result is drawn into the image view.
  */
@@ -35,12 +36,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends Activity implements ConnectionListener {
 	/**
 	 * Log tag for this activity; the account callbacks log under "DPConnect" instead.
 	 */
 	private static final String TAG = "DPConnection";
+	/**
+	 * Optional string extra of the launching intent: a comma-separated list of SUITE_PUSH,
+	 * SUITE_INAPP and SUITE_ACCOUNT naming the test suites to run, in order. Without it only
+	 * the push suite runs.
+	 */
+	public static final String EXTRA_TESTS = "tests";
+	public static final String SUITE_PUSH = "push";
+	public static final String SUITE_INAPP = "inapp";
+	public static final String SUITE_ACCOUNT = "account";
 	/**
 	 * Set in onCreate before any test runs; every test method and callback reaches the helper
 	 * through this field.
@@ -90,10 +101,32 @@
 	}
 	
 	/**
-	 * Runs pushTests only; inAppTests and accountTests are not called from here.
+	 * Runs the suites named in the EXTRA_TESTS extra of the launching intent, in the order they
+	 * are listed; names are matched ignoring case and surrounding spaces, empty entries are
+	 * skipped and unknown names are logged and skipped. Without the extra, or with a blank one,
+	 * only pushTests runs.
 	 */
 	private void launchTests() {
-		pushTests();
+		String requested = getIntent().getStringExtra(EXTRA_TESTS);
+		if (requested == null || requested.trim().length() == 0) {
+			pushTests();
+			return;
+		}
+		for (String suite : requested.split(",")) {
+			String name = suite.trim().toLowerCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (SUITE_PUSH.equals(name)) {
+				pushTests();
+			} else if (SUITE_INAPP.equals(name)) {
+				inAppTests();
+			} else if (SUITE_ACCOUNT.equals(name)) {
+				accountTests();
+			} else {
+				Log.w(TAG, "launchTests: unknown test suite \"" + suite.trim() + "\"");
+			}
+		}
 	}
 	
 	/**
